When an intent reaches a home screen that is already running, the main container keeps the fragment chosen at creation. A "loadDashboard" extra or a changed stored profile is ignored. The screen should re-evaluate which fragment to show for each new intent.

Today the choice between the profile dashboards and the multiprofile login is made only in onCreate. It reads the launch intent's extras once and commits a single replace on main_container. If the activity is brought back with a new intent, for example through single-top delivery from another screen such as settings, onCreate does not run again. The new intent is then dropped. getIntent() keeps returning the old one, and the container keeps the old fragment. That holds even if the caller asks for the login with loadDashboard set to false, or if the stored "profile" has changed since.

I want the same selection logic to run for new intents. I will move the body that follows `context = this;` into a private loadMainFragment(Bundle extras) method. onCreate calls it with getIntent().getExtras(), so its behaviour stays the same. An onNewIntent override calls setIntent(intent) so later getIntent() calls see the fresh extras, then calls loadMainFragment(intent.getExtras()). I prefer this to calling recreate() from onNewIntent. recreate() would tear down the whole activity, re-run the static context handover and repeat onResume work, when only the fragment in one container needs to change. Keeping the logic in one method also stops the two paths from drifting apart on the student, professor and coordinator mapping.

The fragment commit in onNewIntent is safe: FragmentActivity marks its state as not saved before delivering a new intent, so the commit does not hit the state-loss check. onResume follows, so dailyLogin still runs after the new intent with no extra work. When the new intent has no extras, isLogged stays true and the stored profile decides, just as on creation. When loadDashboard is false, the extras are forwarded to the login fragment as before. A test should launch the activity with a student profile, then deliver a second intent with loadDashboard false. It should check that main_container then holds a LoginMultiprofileFragment whose arguments contain that extra.

Example: a running activity shows DashboardStudentFragment and receives an intent with loadDashboard=false. Today the student dashboard stays. With the change, it is replaced by LoginMultiprofileFragment. Another example: the stored profile changes to "professor" and an intent with no extras arrives. Today nothing changes. With the change, DashboardProfessorFragment is shown.

@@ -47,14 +47,20 @@
 
         context = this;
 
+        loadMainFragment(getIntent().getExtras());
+    }
+
+    /**
+     * Puts into main_container the dashboard for the stored profile or the multiprofile login,
+     * depending on the "loadDashboard" entry of the given extras.
+     */
+    private void loadMainFragment(Bundle extras) {
         // Defaults to true, so without a "loadDashboard" extra a dashboard is shown; an explicit
         // false sends the user to login.
         boolean isLogged = true;
 
         FragmentManager sfm = getSupportFragmentManager();
         FragmentTransaction ft;
-
-        Bundle extras = getIntent().getExtras();
 
         if (extras != null && extras.containsKey("loadDashboard")) {
             isLogged = extras.getBoolean("loadDashboard");
@@ -130,6 +136,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in sync and picks the fragment again for the new extras.
+        setIntent(intent);
+        loadMainFragment(intent.getExtras());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so returning to this screen can trigger the
